Club names in the horizontal strip sit in a narrow one-line label. A longer name is simply cut, with no sign that something is missing, and choosing the club does not help: its full name still cannot be read there. Two clubs whose names begin alike can look the same.

Please make a too-long name end in an ellipsis while its club is not chosen, and let it run through the label continuously while the club is chosen. This should follow the selection as it moves, and also hold for an item view built after the choice. Names that fit, item sizes and background marking stay as they are.

The name label is created with setSingleLine(true) and a fixed width of 68 density-independent pixels, at a text size of 12 sp. Nothing tells it what to do with text that is wider than that. No ellipsize mode is set, so a long name runs past the label's bounds and is cut there. The user gets neither a hint that the name goes on nor any way to see the rest.

The selection does not improve matters. setSelect only walks over the item views made so far and sets a transparent background on each one that is not at the given position; marking the chosen one is left to the caller. The fragment calls setSelect with a position and reads the bean at a position from carlist, so the adapter does hear about the choice, but it does nothing with it for the text.

Making the label wider or letting it wrap are the obvious alternatives. A wider label spreads the whole strip for the sake of a few names, and a second line makes some items taller than others, which the scroll view's layout may not expect. The platform already has a treatment that keeps the size: an end ellipsis for text at rest and a marquee for the one item of interest. The label's width is fixed and it stays on one line, so switching between the two modes moves no neighbours.

A marquee in a TextView only runs while the view is focused or selected. These labels are not focusable as built here, so I set the selected state on the chosen label together with the marquee mode, and clear both on the others. The text colour is given as one plain colour, so the selected state does not alter it. I change the label's own state and not that of the whole item, because the item's look is the caller's business and I do not want to interfere with how it marks the background.

By default a marquee stops after a limited number of passes. Choosing the same club again would then not restart it, since neither the mode nor the selected state would change. Setting the repeat limit to -1 makes it repeat for as long as the club is chosen, which removes that dead end. A name that fits the label is unaffected, since the platform neither shortens nor moves text that is not too wide.

To reach the labels from setSelect I keep a second list, names, filled in step with views. The loop that pads views with null up to the position pads names as well, so both always have the same length and one index serves both. I could fetch the label as a child of the item, but that ties setSelect to the order in which getView adds children, and a later extra child would break it silently. The null check stays necessary for names too, because positions that were padded and never built hold null in both lists.

The adapter also has to remember the position. If getView runs for an item after the choice was made, the new label would otherwise start in the resting state although its club is the chosen one. A selected field starting at -1 covers this: before any choice no position equals it, so every name starts with the ellipsis mode. Passing a position for which no view exists yet puts all present names at rest, and that item's name runs as soon as it is built.

Take a density of 2, so the label is 136 pixels wide, and a name that measures 200 pixels at position 2 of four items. Today 64 pixels of it are hidden, before and after setSelect(2). With the change it first ends in an ellipsis; setSelect(2) gives that label the marquee mode and the selected state, so the whole name passes through, while positions 0, 1 and 3 keep the end ellipsis. A following setSelect(0) returns position 2 to the ellipsis and gives position 0 the marquee. The backgrounds are cleared exactly as now in both calls: every built item but the given one.

A test should build a few items, call setSelect, and check getEllipsize and isSelected on each label: marquee and true for the chosen one, end and false for the rest. It should then move the choice and check again, and call getView once more for the chosen position to see that the fresh label starts out running. It should also pin down that setSelect leaves the background of the chosen item alone. Whether the movement looks right against the caller's mark still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Item views (logo above name) of the clubs shown in a {@link MyHorizontalScrollView}; the item
- * chosen with setSelect is marked.
+ * chosen with setSelect is marked. A name too long for its label ends in an ellipsis, and runs
+ * through the label while its item is the chosen one.
  */
 public class HorizontalScrollViewAdapter {
 
@@ -27,6 +29,10 @@
 	private final Context mContext;
 	/** Views made so far, by position, so setSelect can clear the other marks. */
 	private final List<View> views = new ArrayList<View>();
+	/** Name labels of those views, by the same position. */
+	private final List<TextView> names = new ArrayList<TextView>();
+	/** Position last given to setSelect, -1 while nothing has been chosen. */
+	private int selected = -1;
 
 	public HorizontalScrollViewAdapter(Context context, List<CarMeetBeen> list) {
 		this.mContext = context;
@@ -59,23 +65,50 @@
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		name.setGravity(Gravity.CENTER);
 		name.setSingleLine(true);
+		// -1: keep running as long as the item is chosen
+		name.setMarqueeRepeatLimit(-1);
+		showName(name, position == selected);
 		item.addView(name, new LinearLayout.LayoutParams((int) (68 * density),
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		while (views.size() <= position) {
 			views.add(null);
+			names.add(null);
 		}
 		views.set(position, item);
+		names.set(position, name);
 		return item;
 	}
 
-	/** Clears the mark of every item but the one at position (its caller marks that one). */
+	/**
+	 * Clears the mark of every item but the one at position (its caller marks that one), and lets
+	 * only the name of that one run through its label if it is too long.
+	 */
 	public void setSelect(int position) {
+		selected = position;
 		for (int i = 0; i < views.size(); i++) {
 			View v = views.get(i);
 			if (v != null && i != position) {
 				v.setBackgroundColor(Color.TRANSPARENT);
 			}
+			TextView name = names.get(i);
+			if (name != null) {
+				showName(name, i == position);
+			}
+		}
+	}
+
+	/**
+	 * Sets how a name wider than its label is shown: running through the label if its item is
+	 * chosen, otherwise cut with an ellipsis at the end.
+	 */
+	private void showName(TextView name, boolean chosen) {
+		// a marquee only runs while its view is focused or selected
+		name.setSelected(chosen);
+		if (chosen) {
+			name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		} else {
+			name.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 }
